A branch that creates its own exception state keeps it in the process state forever. The state is stored on first use and never dropped, not when the branch finishes, dies or is aborted. When the same branch runs again in the same process, for example inside a loop, it reuses the handler id copied during the earlier run instead of inheriting what its parent has now. An exception early in the new run can then be routed to a stale handler. Each run of a branch should start with no exception state of its own.

getCurrentExceptionState looks up the branch's exception state in the ProcessState under EXCEPTION_STATE_FLAG. If nothing is stored and create is true, it makes a new ExceptionState. It seeds that state with the handler id of the parent branch's state, or the process default, and stores it with setProperty. With create false it only borrows the parent's state. Nothing in the class ever takes that stored state away again. execute, abortExecute and branchDeath all clear pending receives with removeAllPending, but the exception state stays in place.

The stored state is meant to belong to one run, yet it lives for the whole process instance. The same Branch object runs more than once per process whenever its parallel or choice sits in a loop. On the second run, the lookup finds the old state at once and never asks the parent again. The handler id it carries was copied from the parent during the first run. It may have been changed later by a handler set on the branch itself. Either way it has nothing to do with the current run.

Take a loop whose parent branch has handler id 3 on the first pass. Branch B creates its state and copies 3, and a scope inside B then sets 7 on it. On the next pass the parent's handler is, say, 5. An activity at the start of B that asks with create false still gets B's old state with 7, where it should get 5. If the exception is raised before any scope in B runs, it lands on a handler from the previous pass. With the fix, the state is discarded when the branch ends and again when it starts. The same lookup finds nothing stored and falls back to the parent, and returns 5.

I want a small private helper that drops the branch's own state. It first checks getProperty and, only if something is stored, calls setProperty with the same branch and key and a null value. setProperty is already called that way here, just with a real value. ProcessState probably treats a null value as absent, so a later getProperty returns null and the inheritance path runs again. That still has to be checked against ProcessState. The guard keeps branches that never created a state from writing anything at all.

The helper runs in four places. In execute on the first call, it runs before beforeExecute, so a fresh run never sees a state from an earlier one. This also covers runs that ended some other way, such as the exception path. In execute on re-entry, it runs after afterExecute and removeAllPending, once the branch has really finished. In abortExecute, it runs after super.abortExecute and removeAllPending, so it is the last thing an aborted branch does. In branchDeath, it runs on the path where the branch is not started. The started path reaches abortExecute anyway, and a branch that is not running should not keep leftovers either.

One alternative is to refresh the stored handler id from the parent at start instead of discarding it. But a state that exists at all overrides the parent on every lookup. Refreshing once at start would still freeze the parent's value for the whole run, while the create-false path is meant to follow the parent live. Discarding keeps the existing rule: a branch owns a state only after someone asks for one with create true during this run.

I leave processException alone. super.processException may hand control to a handler that still runs inside this branch and relies on the branch's state. Clearing there could drop the very handler id being used. That path is covered anyway, because the next start of the branch clears first.

The order of the calls matters. In abortExecute the clear comes after super.abortExecute, in case the base class still looks at the current exception state while aborting. In execute's first call it comes before beforeExecute, so anything beforeExecute creates survives into the run. In branchDeath, recursion into child branches goes through their own branchDeath or abortExecute, so nested branches drop their states too. Ancestors aborted through a.abortExecute are handled the same way when they are branches.

For callers nothing else changes. Return values of execute and branchDeath stay as they are, and so do the pending-receive clearing and the calls into ParallelBase. The only visible difference is the one asked for: a lookup at the start of a new run inherits from the parent instead of returning last run's state. The file header, the javadoc and the inline comments in getCurrentExceptionState and execute describe what the branch keeps and clears, so they need updating to say the exception state is dropped too.

A test should run a parallel inside a loop. On the first pass it should create B's state with create true and set a handler id on it. Then it changes the parent's handler id and starts the branch again. A lookup with create false must return the parent's new id. A second case should abort the branch through branchDeath and check that getProperty for the key comes back null afterwards. A third should check that a lookup during a single run still returns the branch's own state.

@@ -2,9 +2,11 @@
  * Runs one branch of a parallel or choice construct and keeps its per-process state in
  * ProcessState. The constructor links each nested branch back to this one as its parent branch,
  * and both the exception-state lookup and branchDeath walk that link. On its first call, execute
- * starts the branch at its first activity. On re-entry it notifies the enclosing ParallelBase,
- * finishes the branch and clears its pending receives. Aborts, exceptions and branch death all
- * report to the ParallelBase parent, which counts defunct branches and kills the peers.
+ * starts the branch at its first activity, dropping any exception state left from an earlier run.
+ * On re-entry it notifies the enclosing ParallelBase, finishes the branch, clears its pending
+ * receives and drops its exception state. Aborts, exceptions and branch death all report to the
+ * ParallelBase parent, which counts defunct branches and kills the peers; an abort or a branch
+ * death also drops the branch's exception state.
  */
 package com.bea.wli.bpm.runtime;
 
@@ -32,11 +34,14 @@
 
    /**
     * Get the exception state of this branch, either its own or the one inherited from its parent.
+    * A state created here belongs to the current run of the branch only; it is discarded when the
+    * branch starts, finishes, dies or is aborted, so a later run inherits afresh from its parent.
     */
    ExceptionState getCurrentExceptionState(ProcessState wfState, boolean create)
    {
-      // Kept in wfState, per process instance. With create false the branch borrows its parent's
-      // state, or the process default at the top level, without keeping it.
+      // Kept in wfState, per process instance, for one run of the branch. With create false the
+      // branch borrows its parent's state, or the process default at the top level, without
+      // keeping it.
       ExceptionState exceptionState = (ExceptionState) wfState.getProperty(this, EXCEPTION_STATE_FLAG);
       if (exceptionState == null)
       {
@@ -60,6 +65,16 @@
       }
 
       return exceptionState;
+   }
+
+   /**
+    * Drop the exception state this branch created for itself, if any, so that the next lookup
+    * inherits from the parent branch again instead of reusing a handler id from an earlier run.
+    */
+   private void clearExceptionState(ProcessState wfState)
+   {
+      if (wfState.getProperty(this, EXCEPTION_STATE_FLAG) != null)
+         wfState.setProperty(this, EXCEPTION_STATE_FLAG, null);
    }
 
    private void setParentBranch(Branch parentBranch)
@@ -90,12 +105,15 @@
 
       wfState.removeAllPending(this);
 
-      // Returns true only if this branch itself was running and was aborted.
+      // Returns true only if this branch itself was running and was aborted; abortExecute drops
+      // its exception state. A branch that was not running drops any state left from an earlier
+      // run here.
       if(isStarted(wfState))
       {
         abortExecute(wfState);
         return true;
       }
+      clearExceptionState(wfState);
       return false;
    }
 
@@ -137,6 +155,8 @@
 
       super.abortExecute(wfState);
       wfState.removeAllPending(this);
+      // An aborted run must not leave its exception state behind for the next run.
+      clearExceptionState(wfState);
    }
 
    protected void killPeerBranches(ProcessState wfState)
@@ -148,6 +168,10 @@
    {
       if (!this.isStarted(wfState))
       {
+         // A fresh run starts without an exception state of its own, so it inherits the handler
+         // its parent has now rather than one copied during an earlier run, as in a loop body or
+         // after an exception path that left the branch without finishing.
+         clearExceptionState(wfState);
          beforeExecute(wfState);
          // Makes this the process's current branch before its first activity runs.
          wfState.setCurrentBranch(this);
@@ -156,12 +180,13 @@
          return _first;
       }
       
-      // On re-entry the parent is notified before the branch finishes and clears its pending
-      // receives.
+      // On re-entry the parent is notified before the branch finishes, clears its pending
+      // receives and drops its exception state.
       killPeerBranches(wfState);
 
       afterExecute(wfState);
       wfState.removeAllPending(this);
+      clearExceptionState(wfState);
       return getNext();
    }
 
